The city search finds a city only by text from its name or by the beginning of its full pinyin. Typing "hang" finds 杭州, but "hz", the shorthand many people reach for first, does not, and neither does "hzhou". Users have to spell the first syllable out before anything useful appears.

Let the search also accept shortened pinyin, where each syllable, starting from the first, may be cut to its initial or to any leading part. Everything the search finds today must still be found, and an empty search must still show the full list.

The search decides on a match inside the loop of filterCities, with two tests. A city is kept when its name contains the raw text, or when its stored pinyin starts with the lowercased text. Anything else is dropped. The comment above the method says as much: "hang" matches "hangzhou" but "hz" does not. That is a real gap for a city picker, because typing initials is an ordinary way to look up a Chinese place name.

The cause is that the stored pinyin is one unbroken string. For 杭州 it is "hangzhou", and nothing in it says that a second syllable begins at the "z". A prefix test on that string can only reward someone who types every letter in order. To recognise "hz", the search has to know where the syllables divide, and at present no such information is kept next to the list.

Cutting the stored string into syllables by rule is tempting, but it is ambiguous. "xian" can be a single syllable or the two syllables of 西安, and the letters alone do not settle it. The display name does, since each character normally stands for one syllable. The file already uses PinyinHelper.convertToPinyinString for names with an empty separator, so I ask the same method for a space between syllables and split the answer on that.

The natural home for the result would be a field on SortModel, but that type lives elsewhere and this need belongs to this screen alone. I keep a map from the stripped name to its syllables instead. Keying by name is safe even if two groups carry the same city, because the syllables depend on nothing but the name, so a repeated put stores an equal value.

The map is filled in showCities, as each model joins sortModels. Converting inside the filter would need no extra field, but it would repeat the conversion for every city that fails the first two tests on every keystroke. The names do not change while a given list is on screen, so doing it once is the better trade. The cost is some extra work when the list arrives, which should probably be measured on a slow phone.

The map is also created anew beside sortModels, so both always describe the same response. filterCities returns at once while sortAdapter is null, and the adapter is probably only created once the list has been built, so the filter should never reach an empty map field. The lookup uses city.name, the very string that served as the key, so every model in the list has an entry.

For the match itself I could store just the initials, "hz" for 杭州, and run another prefix test. That covers the purest case but refuses "hzhou" and "gzh", which people type just as readily. I prefer one rule that covers them all: the typed text must break into pieces, each a non-empty leading part of the next syllable, beginning with the first. Plain initials then fall out as the case where every piece is one letter long.

Taking as many letters as possible from each syllable and moving on would be simpler, but it goes wrong. For 海安, with the syllables "hai" and "an", the text "han" would spend "ha" on the first syllable and leave "n", which "an" does not start with. The right reading is "h" followed by "an". So the method tries each possible length in turn and recurses on the rest, stopping as soon as a letter differs. Depth is limited by the number of syllables, which is small for a city name.

Take "hz" against 杭州, whose pinyin is "hangzhou". Under the present lines the name does not contain "hz" and "hangzhou" does not start with it, so the city is left out. Under the new ones the first two tests fail in the same way, then "h" agrees with the start of "hang", the remaining "z" agrees with the start of "zhou", nothing is left to place, and the city is kept. Uppercase "HZ" behaves alike, since the typed text is lowercased before it reaches the pinyin tests.

The text "hg" shows the limit. The "h" fits "hang", but "g" does not begin "zhou", and extending the first piece fails because the second letter of "hang" is "a". The city stays out, as it does now. "zhou" alone also stays out, because the pieces must begin at the first syllable. I keep that anchor on purpose: allowing a start anywhere would make a single letter return a large share of the list.

The two existing tests come first and keep their meaning, so no search loses a city it finds today. Some searches do gain a few. "lan" will still find 兰州, and it will now also find a city whose syllables begin with "l" and then "an", such as 六安. That is the price of shorthand, and I accept it because the extra entries are valid readings of what was typed. The empty text never gets to this code, as the branch before it hands back sortModels whole.

Conversion can fail with PinyinException. I treat that the way the file treats it in collectInitials, by printing the stack trace and carrying on with an empty string. Such a name gets an empty array, so a non-empty text cannot match it by syllables, yet it can still be found by its characters or its stored pinyin. One unusual name therefore cannot spoil the rest of the list.

The converter and the server may disagree on a character with several readings. In that event the full spelling follows the stored pinyin and the shorthand follows the converter, so both spellings can lead to the city. I see no harm in this, though it is worth trying a few such names by hand. Trimming the converted text and splitting on runs of spaces also protects against a stray separator producing an empty syllable, which could never match and would block everything after it.

The comment above filterCities has to change, because its closing claim about "hz" becomes false. A test should pin down that "hz", "HZ", "hzhou" and "hangz" all find 杭州 while "hg" and "zhou" do not, that "han" finds 海安, and that searching by characters such as "杭" works as before. It should also check that a name without any syllables remains reachable through its stored pinyin, and that clearing the text brings the whole list back.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,11 @@
      * hands it straight back to the adapter when the search text is empty.
      */
     private List<SortModel> sortModels;
+    /**
+     * Pinyin syllables of each city in sortModels, keyed by the display name; built together with
+     * that list so that searching does not convert the names again on every keystroke.
+     */
+    private Map<String, String[]> nameSyllables;
     private PinyinComparator pinyinComparator;
     private PinYinStrComparator pinYinStrComparator;
     private SideBar sideBar;
@@ -183,6 +190,7 @@
         String[] heads = new String[wordCount];
 
         sortModels = new ArrayList<SortModel>();
+        nameSyllables = new HashMap<String, String[]>();
 
         // Each group adds its initial to heads in server order and turns each city into a
         // SortModel; for example "杭州市" with pinyin "hangzhou" becomes name "杭州" and sortLetters
@@ -205,6 +213,8 @@
                         sortModel.sortLetters = "#";
                     }
                     sortModels.add(sortModel);
+                    // The stored pinyin has no syllable borders, so they are taken from the name.
+                    nameSyllables.put(sortModel.name, splitSyllables(sortModel.name));
                 }
             }
 
@@ -314,8 +324,70 @@
     }
 
     /**
-     * A city matches if its name contains the raw text or its pinyin starts with the lowercased
-     * text: "hang" matches "hangzhou" but "hz" does not.
+     * Converts a name to lowercase toneless pinyin, one entry per syllable, e.g. "杭州" gives "hang"
+     * and "zhou". A name that cannot be converted gives an empty array, so it is found only by its
+     * characters or its stored pinyin.
+     */
+    private String[] splitSyllables(String name) {
+        String spelled = "";
+        try {
+            spelled = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+
+        spelled = spelled.trim().toLowerCase();
+        if (spelled.length() == 0) {
+            return new String[0];
+        }
+        return spelled.split(" +");
+    }
+
+    /**
+     * Checks the name first, then the full pinyin, and only then the shortened pinyin.
+     * typedPinyin is the lowercased searchText.
+     */
+    private boolean matchesSearch(SortModel city, String searchText, String typedPinyin) {
+        if (city.name.contains(searchText)) {
+            return true;
+        }
+        if (city.pinyin.startsWith(typedPinyin)) {
+            return true;
+        }
+        return matchesSyllables(nameSyllables.get(city.name), 0, typedPinyin);
+    }
+
+    /**
+     * True if typed can be cut into pieces that are each a non-empty leading part of the next
+     * syllable, beginning with the one at index: "hz" and "hzhou" both match "hang", "zhou".
+     */
+    private boolean matchesSyllables(String[] syllables, int index, String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+
+        String syllable = syllables[index];
+        int maxLength = Math.min(syllable.length(), typed.length());
+        // Every piece length is tried, because taking the longest one can fail: for "hai", "an" the
+        // text "han" only fits as "h" and "an", not as "ha" and "n".
+        for (int length = 1; length <= maxLength; length++) {
+            if (syllable.charAt(length - 1) != typed.charAt(length - 1)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, typed.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A city matches if its name contains the raw text, its pinyin starts with the lowercased text,
+     * or the lowercased text shortens its syllables from the first one on: "hang", "hz" and "hzhou"
+     * all match "hangzhou", but "zhou" does not.
      */
     private void filterCities(String searchText) {
         if (sortAdapter == null) return;
@@ -325,10 +397,9 @@
             filteredCities = sortModels;
         } else {
 
+            String typedPinyin = searchText.toLowerCase();
             for (int i = 0; i < sortModels.size(); i++) {
-                if (sortModels.get(i).name.contains(searchText)) {
-                    filteredCities.add(sortModels.get(i));
-                } else if (sortModels.get(i).pinyin.startsWith(searchText.toString().toLowerCase())) {
+                if (matchesSearch(sortModels.get(i), searchText, typedPinyin)) {
                     filteredCities.add(sortModels.get(i));
                 }
             }
